A release in progress keeps its attachments in a list, but the attachment count and total size are separate fields that only change when a caller sets them by hand. Every screen that adds or removes an attachment has to update three things in the right order, and missing one leaves a count that disagrees with the list or a size that can go negative. The release data should offer its own way to add, remove, clear and replace attachments so that the list, count and size always move together. Callers also need a way to check or restore that agreement.

Today the class is a plain holder. attachList, attachCount and attachSize are three unrelated fields, each with a getter and a setter that touch only that field. The class comment says so directly: no count or size is computed from the lists, so callers must keep them in step. That sentence is an admission that the bookkeeping lives outside the class, which is exactly where it tends to drift.

To add one attachment now, a caller has to fetch the list, create it if getAttachList returns null, add the item, call setAttachCount with one more than before, and call setAttachSize with the new sum. Removing one means doing the reverse, including the subtraction. If the add or the setAttachCount step is skipped, attachCount no longer equals the list size. If the size handed back on removal is larger than what was added, attachSize falls below zero, because nothing here clamps it.

Take a concrete case. attachList holds two entries, attachCount is 2 and attachSize is 300. A caller adds a third entry of size 120 to the list but forgets setAttachCount. The getters then report a count of 2 next to a list of three, with a size of 420. If it later removes an entry and passes 500 as its size, a naive subtraction leaves attachSize at -80. Nothing in the present lines prevents either outcome.

I want the class itself to own these operations. One method appends an attachment and its size. One removes an attachment by reference, and another removes it by index. One clears everything. One replaces the list together with a known total size. After each of these, attachCount is set from attachList.size() rather than incremented. That way a count that had already drifted through the plain setter is corrected the next time the list changes.

With the new code the same example looks like this. Starting from two entries, a count of 2 and a size of 300, adding an entry of size 120 gives a count of 3 and a size of 420. Removing that entry and passing 500 gives a count of 2 and a size of 0, not -80.

I considered making getAttachCount return attachList.size() directly, or having setAttachList recompute the count. I am not doing either. The count and size probably also arrive from elsewhere, for example when an old notice is reopened by oldNoticeId and only its totals are known, without a loaded list. Deriving the getter would silently change what existing callers read in that case. So the plain setters and getters keep their behaviour exactly: setAttachList still stores the reference alone, and setAttachCount and setAttachSize still write one field each. I add javadoc to those setters saying so, and pointing to the coordinated method for replacing list, count and size together.

Size cannot be computed from the list, because the class knows nothing about what a NoticeAttachEntity exposes. So each method that changes the list takes the size as a parameter, in whatever unit callers already use for attachSize. Two small private static helpers do the arithmetic. Adding ignores a size of zero or less and caps the total at Long.MAX_VALUE instead of overflowing. Subtracting ignores a size of zero or less and returns 0 when the size is at least the current total. The attachSize field comment gains a sentence describing these bounds.

When attachList is null, the add method first creates an ArrayList through a private ensureAttachList helper, so java.util.ArrayList joins the imports. I spell out the type argument in the constructor rather than relying on the diamond, to stay safe on older language levels. A null attachment passed to add is ignored and reported with a false return, so the list never gains a null that the count would then include.

The list-changing methods work on the very list the field refers to. That matters because the receivers setter's javadoc already notes that list setters keep the caller's reference. A caller that handed its own list to setAttachList will therefore see additions and removals in that list. If the list is unmodifiable, the add, remove and clear calls throw UnsupportedOperationException. I extend that existing javadoc to cover this instead of copying the list, since copying would break the sharing the comment promises.

Removing by reference uses List.remove(Object), which relies on the element's equals. That is probably identity for NoticeAttachEntity, but I have not checked it. If no element matches, the method returns false and leaves count and size alone. Removing by index returns null for an index below 0 or not below the list size, and in that case also leaves everything unchanged. Clearing empties the list if there is one and zeroes both count and size. Replacing sets the list, sets the count from its size (0 for null) and sets the size from the argument, treating a negative value as 0.

Alongside these, a small hasAttach reports whether the list exists and is non-empty. A sync method sets attachCount from the list size and returns it, for callers that filled the list through the plain getter. An in-step check compares attachCount with the list size, counting a null list as 0. The check exists so a release flow can verify its data before sending, instead of trusting the count blindly.

uploadAttachTotalCount and localAttachTotalCount are a separate question. The field comment says callers set them rather than counting them from attachList. Their meaning relative to uploaded versus local files is not defined anywhere here, so guessing would be wrong. The new methods leave both untouched, and I add a sentence to their comment saying so. The class header comment is rewritten: it now says that the plain accessors set single fields while the attachment methods keep list, count and size together.

No field is added or renamed, so the fields written when this object is serialized stay the same. Every existing getter and setter keeps its signature and behaviour, so current callers compile and read the same values as before.

A test should pin down several things. Adding to a null list creates the list and gives a count of 1. Adding a null attachment changes nothing and returns false. Removing with an oversized size clamps attachSize at 0, and adding near Long.MAX_VALUE caps at Long.MAX_VALUE. Removing by an out-of-range index returns null with count and size unchanged. Replacing with a null list gives a count of 0. A count set out of step through setAttachCount is corrected by the next add or by the sync method, and the in-step check reflects that. Finally, an unmodifiable list passed through setAttachList makes add throw rather than fail silently.

@@ -2,12 +2,15 @@
  * Gathers the data for releasing a notice: ids including oldNoticeId, title, author, location,
  * needSign, attachment count and size, content type, text content, voice details, receivers, an
  * attachment list with two counters, and flags for local saving and waiting. It extends nothing
- * and implements Serializable directly. Accessors only read or write single fields. No count or
- * size is computed from the lists, so callers must keep them in step.
+ * and implements Serializable directly. Plain accessors only read or write single fields. The
+ * attachment methods change attachList, attachCount and attachSize together, so a caller that
+ * uses them keeps the three in step; the plain setters still set one field each, and nothing
+ * computes a size from the list, since each size is passed in by the caller.
  */
 package net.ralrivel.alioth.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeReleaseDataEntity implements Serializable {
@@ -27,10 +30,16 @@
 	 */
 	private int needSign;
 	
+	/**
+	 * attachCount is meant to equal the size of attachList. The attachment methods set it from the
+	 * list size after every change; setAttachCount sets it alone and can leave it out of step.
+	 */
 	private int attachCount;
 		
 	/**
 	 * attachSize is a long, so it can hold sizes above the int limit of 2147483647.
+	 * The attachment methods add and subtract sizes here in the unit callers pass, never going
+	 * below 0 and never above Long.MAX_VALUE.
 	 */
 	private long attachSize;
 	
@@ -72,7 +81,8 @@
     
     /**
      * Both attachment counters start at 0 and are set by callers rather than counted from
-     * attachList, so they can differ from its size.
+     * attachList, so they can differ from its size. The attachment methods that change attachList
+     * leave both counters untouched.
      */
     private int uploadAttachTotalCount = 0;
     
@@ -134,6 +144,10 @@
 		return attachCount;
 	}
 
+	/**
+	 * Sets attachCount alone; attachList is not consulted. Use replaceAttachList to set the list
+	 * together with its count and size.
+	 */
 	public void setAttachCount(int attachCount) {
 		this.attachCount = attachCount;
 	}
@@ -142,6 +156,10 @@
 		return attachSize;
 	}
 
+	/**
+	 * Sets attachSize alone, without any bounds. Use replaceAttachList to set the list together with
+	 * its count and size.
+	 */
 	public void setAttachSize(long attachSize) {
 		this.attachSize = attachSize;
 	}
@@ -192,7 +210,9 @@
 
 	/**
 	 * List setters keep the caller's reference, so later changes to that list are seen through the
-	 * getter.
+	 * getter. The attachment methods add to and remove from that same attachList, so a caller that
+	 * passed its own list to setAttachList sees those changes in it, and an unmodifiable list makes
+	 * them throw UnsupportedOperationException.
 	 */
 	public void setReceivers(List<NoticeChooseReceiverEntity> receivers) {
 		this.receivers = receivers;
@@ -210,10 +230,102 @@
 		return attachList;
 	}
 
+	/**
+	 * Returns true when attachList exists and holds at least one entry.
+	 */
+	public boolean hasAttach() {
+		return attachList != null && !attachList.isEmpty();
+	}
+
+	/**
+	 * Sets attachList alone; attachCount and attachSize keep their values. Use replaceAttachList to
+	 * set the list together with its count and size.
+	 */
 	public void setAttachList(List<NoticeAttachEntity> attachList) {
 		this.attachList = attachList;
 	}
 
+	/**
+	 * Sets attachList and makes attachCount equal to its size, or 0 for a null list. attachSize
+	 * becomes totalSize, with a negative value read as 0.
+	 */
+	public void replaceAttachList(List<NoticeAttachEntity> attachList, long totalSize) {
+		this.attachList = attachList;
+		this.attachCount = attachList == null ? 0 : attachList.size();
+		this.attachSize = totalSize < 0 ? 0 : totalSize;
+	}
+
+	/**
+	 * Appends attach to attachList, creating the list when it is null, then sets attachCount to the
+	 * list size and adds size to attachSize. A null attach is ignored and false is returned.
+	 */
+	public boolean addAttach(NoticeAttachEntity attach, long size) {
+		if (attach == null) {
+			return false;
+		}
+		ensureAttachList();
+		attachList.add(attach);
+		attachCount = attachList.size();
+		attachSize = addSize(attachSize, size);
+		return true;
+	}
+
+	/**
+	 * Removes the first entry of attachList equal to attach. When one was removed, attachCount is set
+	 * to the list size and size is taken off attachSize; otherwise nothing changes and false is
+	 * returned.
+	 */
+	public boolean removeAttach(NoticeAttachEntity attach, long size) {
+		if (attachList == null || !attachList.remove(attach)) {
+			return false;
+		}
+		attachCount = attachList.size();
+		attachSize = subtractSize(attachSize, size);
+		return true;
+	}
+
+	/**
+	 * Removes the entry at index from attachList and returns it, then sets attachCount to the list
+	 * size and takes size off attachSize. For a null list or an index outside the list nothing
+	 * changes and null is returned.
+	 */
+	public NoticeAttachEntity removeAttachAt(int index, long size) {
+		if (attachList == null || index < 0 || index >= attachList.size()) {
+			return null;
+		}
+		NoticeAttachEntity removed = attachList.remove(index);
+		attachCount = attachList.size();
+		attachSize = subtractSize(attachSize, size);
+		return removed;
+	}
+
+	/**
+	 * Empties attachList when there is one and sets attachCount and attachSize to 0.
+	 */
+	public void clearAttachList() {
+		if (attachList != null) {
+			attachList.clear();
+		}
+		attachCount = 0;
+		attachSize = 0;
+	}
+
+	/**
+	 * Sets attachCount to the size of attachList, or 0 for a null list, and returns it.
+	 */
+	public int syncAttachCount() {
+		attachCount = attachList == null ? 0 : attachList.size();
+		return attachCount;
+	}
+
+	/**
+	 * Returns true when attachCount equals the size of attachList, counting a null list as 0.
+	 */
+	public boolean isAttachCountInStep() {
+		int listSize = attachList == null ? 0 : attachList.size();
+		return attachCount == listSize;
+	}
+
 	public boolean isLocalVoiceNotice() {
 		return isLocalVoiceNotice;
 	}
@@ -269,5 +381,37 @@
 	public void setReceiverResult(ChooseReceiverResultEntity receiverResult) {
 		this.receiverResult = receiverResult;
 	}
+
+	private void ensureAttachList() {
+		if (attachList == null) {
+			attachList = new ArrayList<NoticeAttachEntity>();
+		}
+	}
+
+	/**
+	 * Adds size to total, ignoring a size of 0 or less and stopping at Long.MAX_VALUE.
+	 */
+	private static long addSize(long total, long size) {
+		if (size <= 0) {
+			return total;
+		}
+		if (total > Long.MAX_VALUE - size) {
+			return Long.MAX_VALUE;
+		}
+		return total + size;
+	}
+
+	/**
+	 * Takes size off total, ignoring a size of 0 or less and stopping at 0.
+	 */
+	private static long subtractSize(long total, long size) {
+		if (size <= 0) {
+			return total;
+		}
+		if (size >= total) {
+			return 0;
+		}
+		return total - size;
+	}
    
 }
